When the reader "add" screen's layout drifts from its binding, nothing says which view is at fault. If an ID is renamed or dropped, that view's slot stays empty and null is passed on silently. If a view changes type, the cast fails with a bare ClassCastException that gives no slot or ID. If the ID table and the slot count fall out of step, nothing reports it either. The binding should log clear diagnostics naming the slot, the ID, and the expected and actual view types. Today's behaviour must not change: it still binds, still throws, and nulls still pass through.

This class maps an inflated layout onto its parent binding. A static table sends six view IDs to slots 1 to 6. The public constructor asks mapBindings for a seven-slot array, and the private constructor casts each slot to the type the parent's parameter wants. Slot 0 becomes the root RelativeLayout. The existing comment already warns that the parent's parameter order differs from slot order: slot 4, R.id.center, is the TextView in second place. It also says table edits must keep the indexes matched. That warning is the only safeguard. Nothing checks the array that mapBindings returns.

Three failure modes follow from that. First, if an ID in the table is missing from the inflated layout, for example because it was renamed in XML, that slot comes back null. The cast of null succeeds, so the parent receives a null view and the fault shows up later, somewhere unrelated. Second, if a view changes type, the cast throws a ClassCastException. Its message names two classes but not the slot or the ID, and with six casts in one super call that leaves guesswork. Third, if slot 0 is empty, the next line, this.rootLayout.setTag(null), throws a NullPointerException. The root view's own class and tag would explain why, but nothing reports them.

I want a check that runs on the mapped array before any cast. The private constructor has to call super first, so I cannot put statements ahead of the casts there. The public constructor, though, already builds the array inline as an argument to this(...). I can wrap that call in a static helper that inspects the array, logs what it finds, and returns the same array unchanged. That keeps the private constructor's casts, the super call and the exceptions exactly as they are. It also means the diagnostic runs at the one point where the whole array exists and nothing has consumed it yet.

The check needs to know, for each slot, a readable name and the type the parent expects. I will keep two small static arrays indexed by slot. The names are "root", then title_navigation_bar, backRL, left, center, hl_status_hint and recycler_view. The types are RelativeLayout for slots 0 to 2, ImageView for 3, TextView for 4, StatusLayout for 5 and RecyclerView for 6. Those types are read straight off the casts. I also give the literal 7 a name, SLOT_COUNT, so that mapBindings and the check agree on one number. I considered reading names at runtime through the resources and the IDs in sViewsWithIds. But that would need a reverse lookup, and it fails exactly when a resource entry is gone, which is the case I care about. Fixed strings are simpler and always printable.

For each slot, the helper logs a warning if it is null (an error for slot 0) and an error if it holds a view that is not an instance of the expected class. The error names the actual class and the expected one. Null in slots 1 to 6 gets a warning rather than an error because today it does not fail at all, and the parent may tolerate it. A type mismatch is an error because the cast right after it will throw. For slot 0 the message also gives root's class and its current tag. At that point the tag has not yet been cleared, since setTag(null) only runs later in the private constructor. The tag is probably the layout marker mapBindings relies on, so printing it should show whether the wrong layout was inflated.

The static block gets a cheap consistency check of its own. If sViewsWithIds.size() is not SLOT_COUNT - 1, it logs a warning. If any mapped slot lies outside 1 to SLOT_COUNT - 1, that is logged too. This is the check the "keep these indexes matched" comment asks a human to do. TAG and SLOT_COUNT are compile-time constants, so using them inside the static initializer has no ordering problem. I keep the tag under 23 characters to stay within the old platform limit.

Here is one example. A layout where R.id.center was renamed gives bindings[4] == null today, and the parent silently gets a null TextView. With the check, the log shows "slot 4 (R.id.center) is empty; expected TextView", and construction continues exactly as before. A second example is a layout where left became a TextView. Today the result is a ClassCastException from TextView to ImageView with no context. With the check, the log first shows "slot 3 (R.id.left) holds android.widget.TextView but android.widget.ImageView is expected", and then the same exception is thrown from the same cast.

Edge cases are few. The array from mapBindings has SLOT_COUNT entries because we pass that count, so indexing by slot is safe. When every slot is present and typed correctly, the helper logs nothing. The normal path therefore adds only seven null and instanceof checks and no output. I leave the dirty-flag methods alone, because they have no failure to diagnose.

Two things have to stay in step with the new tables: the cast comment in the private constructor and anyone editing the ID table. I extend that comment so it says SLOT_NAMES and SLOT_TYPES must be kept matched as well. The one caller constructs the binding with a component and a view, and that call still compiles and still gets the same object.

A test should inflate a layout with one ID missing and assert that construction still succeeds and that one warning naming that slot is logged. It should also cover a layout with one view of the wrong type, and assert that a ClassCastException still happens after an error naming the slot. For a correct layout, it should confirm that nothing is logged.

@@ -6,6 +6,7 @@
  */
 package com.bravivex.app.novel.csdw.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,17 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    private static final String TAG = "ReaderAddBinding";
+    private static final int SLOT_COUNT = 7;
+    // Indexed by slot. Names and types must follow sViewsWithIds and the casts in the constructor.
+    private static final String[] SLOT_NAMES = {
+        "root", "title_navigation_bar", "backRL", "left", "center", "hl_status_hint", "recycler_view"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+        RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+        ImageView.class, TextView.class, StatusLayout.class, RecyclerView.class
+    };
+
     static {
         sIncludes = null;
         // Slot 0 is the root, so these six IDs fill slots 1 to 6 and mapBindings is given 7.
@@ -38,6 +50,16 @@
         sViewsWithIds.put(R.id.center, 4);
         sViewsWithIds.put(R.id.hl_status_hint, 5);
         sViewsWithIds.put(R.id.recycler_view, 6);
+        if (sViewsWithIds.size() != SLOT_COUNT - 1) {
+            Log.w(TAG, "sViewsWithIds holds " + sViewsWithIds.size() + " IDs but "
+                + SLOT_COUNT + " slots are mapped");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1 || slot >= SLOT_COUNT) {
+                Log.w(TAG, "sViewsWithIds maps an ID to slot " + slot + " outside 1 to " + (SLOT_COUNT - 1));
+            }
+        }
     }
     // views
     @NonNull
@@ -68,13 +90,14 @@
     }
 
     public ReaderAddActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+            checkBindings(root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds)));
     }
 
     private ReaderAddActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order matches the parent's parameters rather than the slots. For example, slot 4
-        // (R.id.center) is the TextView in second place. Table edits must keep these indexes
-        // matched.
+        // (R.id.center) is the TextView in second place. Table edits must keep these indexes,
+        // SLOT_NAMES and SLOT_TYPES matched.
         super(bindingComponent, root, 0
             , (RelativeLayout) bindings[2]
             , (TextView) bindings[4]
@@ -89,6 +112,31 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs each slot that mapBindings left empty or filled with a view of another type than the
+     * constructor casts it to. It only reports: nulls still reach the parent and a wrong type
+     * still fails at its cast.
+     */
+    private static Object[] checkBindings(@NonNull View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object view = bindings[slot];
+            String label = slot == 0 ? "root" : "R.id." + SLOT_NAMES[slot];
+            if (view == null) {
+                if (slot == 0) {
+                    Log.e(TAG, "slot 0 (root) is empty; root is " + root.getClass().getName()
+                        + " with tag " + root.getTag());
+                } else {
+                    Log.w(TAG, "slot " + slot + " (" + label + ") is empty; expected "
+                        + SLOT_TYPES[slot].getSimpleName());
+                }
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "slot " + slot + " (" + label + ") holds " + view.getClass().getName()
+                    + " but " + SLOT_TYPES[slot].getName() + " is expected");
+            }
+        }
+        return bindings;
     }
 
     @Override
